The network screen keeps its state through two dated idioms: the fragment asks to be retained across configuration changes, and the chosen step count sits in a static field. Because of the static field, a step count picked for one user carries over to the next user whose network is opened. It is also lost when the process is killed. The step count should belong to the fragment showing it and survive recreation the way the platform intends. The WebView should be released with the view it belongs to, not only when the fragment leaves its activity.

Today the fragment's constructor calls setRetainInstance(true), so the same object, with its fields, is handed to the new activity after a rotation. On top of that, stepCount is declared static. Its comment says this is so the value is shared by every instance and survives the fragment being recreated. In practice that is two overlapping mechanisms for one piece of state, and both have drawbacks. setRetainInstance is deprecated in current fragment libraries. A static field is process-wide state that nothing owns.

The static field causes a visible problem. NetworkActivity builds a fresh fragment with NetworkViewFragment.newInstance(bPartnerId, userId) for each network it shows. Any new instance starts from whatever step count the previous one left behind, because the field is shared. Take this sequence: open user A's network, drag the bar to 3, go back, open user B. B's screen shows 3 in the label, sets the bar to 3, and onResume asks for B's network with 3 steps, even though nobody chose that for B. The static field also does not do what its comment promises when the process dies. Static state resets to 1 on process death, so a restored screen falls back to one step even though the fragment manager rebuilds it as if nothing happened.

The idiom the platform intends for a small value like this is the saved-instance-state bundle. I make stepCount a plain instance field that still starts at 1. I write it to the bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read uses the current value as the default, so a bundle without the key leaves the count at 1. That covers rotation, the fragment being recreated from the back stack, and process death with one mechanism. It also makes each fragment own its count, so opening another user starts at 1 again.

Once the count lives in the saved state, setRetainInstance(true) has nothing left to do. The user id is re-read from the arguments in onCreate, and arguments are kept by the fragment manager across recreation. So a recreated fragment gets the same user id it had, and the existing comment about userId staying 0 without arguments still holds. I drop the explicit constructor entirely. The implicit public no-argument constructor is what the fragment manager needs, and newInstance keeps calling it the same way, so the caller in NetworkActivity compiles and behaves as before.

I considered keeping retention and only making the field non-static. With a retained instance the field would survive rotation, but not process death. The code would also still lean on a deprecated call whose main job here is to carry one int. I also considered a ViewModel, but nothing in this file uses one, and I do not want to pull in a dependency to hold a single number. The bundle is already imported and used in this class.

Dropping retention changes what the lifecycle callbacks mean, so the WebView cleanup has to move. It currently happens in onDetach. With a retained instance, onDetach ran on every activity change, which happened to line up with the view going away. Without retention the tie between the view and onDetach is weaker still. If the fragment's view is torn down while the fragment stays attached, for example when it sits on a back stack, onCreateView later inflates a new WebView and overwrites the webView field. The old WebView is then never destroyed. The matching callback for a view-owned object is onDestroyView, so I destroy the WebView there, before calling super.

After destroying it I set webView and emptyView to null. This is part of the same change, not a general guard. A NetworkInfoTask started from onResume or from the seek bar can finish after the view is gone but while the fragment is still added. At that point isAdded() is true, and the callback would try to toggle visibility on a destroyed WebView, or worse, call addJavascriptInterface and loadUrl on it. So the callback's early return gains a check that webView is not null. Its comment now says results are also ignored once the view has been destroyed. A callback arriving after a new view exists will see the new webView and update it, which is what I want.

The seek bar code barely changes. setupSeekBar still sets the label and the bar from stepCount before attaching the listener. The comment there, that restoring the position sends no request, stays true. onCreate runs before onCreateView, so a restored count is in place by the time the bar is set up. onResume still sends exactly one request with the restored count. The listener still writes stepCount on each progress change, and that value is now what gets saved.

Now rotation with the bar at 3 under the new lines. onSaveInstanceState stores 3. The new fragment's onCreate reads 3 from the bundle and userId from the arguments. onCreateView shows "3" and sets the bar to 3. onResume requests the network for that user with 3 steps. That is the same user-visible result as today's retained instance. Under the old lines the request was also made with 3, but only because the static field had not been reset.

Process death with the bar at 4 is where the outcomes differ. Today the restored fragment reads the static field, which is 1 again, and shows one step. With the saved state it reads 4 and requests four steps. For the two-users case, opening B after leaving A at 3 now gives B a count of 1 and a request with 1 step. Today it gives 3.

One subtlety in onCreate: the check that finishes the activity when there is no signed-in user stays as it is and still runs after the user id is read. I place the state restore right after the arguments block, before that check. Finishing the activity does not depend on the count either way.

BaseFragment's executeTask probably does not rely on the fragment being retained. It is used the same way from onResume as before, and the other call site goes through getMainActivity(). Both still run against whatever activity the fragment is attached to at the time, which is the current one after recreation. Tasks still in flight from a fragment that has been replaced hold the old inner callback. Their results are dropped by the isAdded() check as before, now helped by the cleared webView.

A test should pin down three things. First, a fragment recreated from a saved state bundle holding a step count of 3 shows "3" in the label and issues its first request with 3. Second, a fresh fragment from newInstance starts at 1 no matter what another instance chose. Third, once onDestroyView has run, a late NetworkGraphCallback result with a non-empty edges array neither loads the page nor throws. Also worth checking: a bundle without the key still leaves the count at 1.

@@ -32,17 +32,13 @@
     private long userId;
     private WebView webView;
     private View emptyView;
+    private static final String STATE_STEP_COUNT = "step_count";
     /**
-     * Static, so the chosen step count is shared by every instance and survives the fragment being
-     * recreated; onCreateView restores the label and bar from it.
+     * Belongs to this instance only. It is written to the saved state and read back in onCreate,
+     * so it survives the fragment being recreated; onCreateView restores the label and bar from it.
      */
-    private static int stepCount = 1;
+    private int stepCount = 1;
     private TextView stepsLabel;
-
-    public NetworkViewFragment() {
-        // The instance and its fields are kept across configuration changes of the activity.
-        setRetainInstance(true);
-    }
 
     private void setupSeekBar(View view) {
         stepsLabel = view.findViewById(R.id.steps);
@@ -89,10 +85,20 @@
             // Without arguments, userId stays 0.
             userId = getArguments().getLong("AD_User_ID");
         }
+        if(savedInstanceState != null) {
+            // A recreated fragment picks up the step count it had before; without one it stays 1.
+            stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, stepCount);
+        }
         // With no signed-in user, the host activity is finished.
         if(SessionManager.getCurrentUser(getActivity()) == null) {
             Objects.requireNonNull(getActivity()).finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
     }
 
     @Override
@@ -105,10 +111,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Releases the WebView when the fragment leaves its activity.
+    public void onDestroyView() {
+        // Releases the WebView together with the view it belongs to. Clearing the references lets
+        // a task result that arrives after this point see that there is no view to update.
         webView.destroy();
+        webView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,8 +130,9 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onComplete(ApiTask.TaskError error, JSONObject response) {
-            // Results are ignored when isAdded() is false or no response came back.
-            if (!isAdded() || response == null) {
+            // Results are ignored when isAdded() is false, the view has been destroyed, or no
+            // response came back.
+            if (!isAdded() || webView == null || response == null) {
                 return;
             }
             try {
